The resend countdown drives two screens, and its tick and finish handlers each repeat a separate branch per screen. Every branch does the same thing: it casts the fragment, fetches its binding, checks it for null, reaches into one of two views and checks that as well. The screen is chosen by a bare 0 passed by the caller. Adding a screen or changing how the views are reached means touching four copies that have already drifted in shape. I want this reworked around a single way of finding the current screen's timer text and resend button, with named screen kinds. What users see and what callers pass today must not change.

The class extends CountDownTimer and serves two fragments, selected by an int field, kind. In onTick, case 0 casts the fragment to OtpFragment and builds an HTML string from the otp_resend_in template and the formatted remaining seconds. It then fetches the OTP binding, checks it for null, takes timerText, checks that for null, and sets the text. The default branch does the same lookup chain against PhoneNumberFragment and sets the bare formatted time. onFinish repeats the pattern twice more. Each branch reads the binding once, tests it for null, hides timerText as INVISIBLE, tests the same binding for null a second time, and enables resendButton.

That makes four near-copies of one idea: find this screen's binding, then one of its two views, or nothing if either is null. The only real difference between the screens is the text written on each tick. Everything else is dispatch and null-checking. The two onFinish branches also carry a doubled binding check and an early return, which hide how simple the operation is. The kind itself is a magic number. The file's header and the OtpFragment call site both rely on 0 meaning OTP, and on anything else meaning the phone screen.

My plan is to move the view lookup into two private methods, findTimerText and findResendButton. Each branches on kind once and returns the view from the right binding, or null when that binding is null. onFinish then becomes two plain steps: hide the timer text if it is found, and enable the resend button if it is found. On top of findTimerText, a small setTimerText(CharSequence) does the null check and the setText. Each onTick branch then only computes its text and hands it over.

I considered collapsing onTick completely, with one helper that returns the formatted text per kind followed by a single setTimerText call. I'm keeping the switch in onTick instead, because that is where the screens truly differ. One screen gets a template plus bold blue HTML, and the other gets plain elapsed time. Keeping them as two short cases leaves the display rules easy to read next to their existing comments. The shared helper only removes the plumbing both cases had in common.

Order of operations matters for one case. In the OTP branch today, getString on the fragment runs before the binding is looked up. A fragment that is detached but still ticking would throw from getString, not silently skip. I keep that order. The template and fullText are still built first, and only then does setTimerText look up the view. So the exception behaviour for that case stays exactly as it is. The phone branch only calls DateUtils.formatElapsedTime before the lookup, which cannot fail, so order makes no difference there.

For the kind I add two public constants, KIND_OTP = 0 and KIND_PHONE = 1. The OtpFragment call site passes a literal 0 and must keep working, and it does, since KIND_OTP is 0. The rule that any kind other than KIND_OTP means the phone screen stays as it is. The helpers test kind == KIND_OTP and fall through to the phone binding otherwise, matching the switch's default branch. The onTick switch uses case KIND_OTP, which compiles because the constant is a compile-time int. kind and fragment keep their names and their public final modifiers.

onFinish reads the binding twice in the new shape, once inside each helper, where the old code read it once per branch. Both reads happen on the thread the timer posts to, with nothing in between that could null the binding. So the outcome is the same. With a binding, the timer text becomes INVISIBLE and the button becomes enabled. With no binding, nothing happens. The old code's second null test on the same local was redundant, and folding it into the helpers loses nothing.

Types stay as they were. timerText was held as a TextView in onTick and as a View in onFinish. findTimerText returns a TextView, which works for both setText and setVisibility. resendButton was only ever used as a View for setEnabled, so findResendButton returns View. TextView.setText takes a CharSequence, and a String was already going through that overload in the phone branch. So passing both the Spanned from Html.fromHtml and the plain String through setTimerText(CharSequence) reaches the same method as before. No new imports are needed, because every binding, fragment and view type used is already imported.

Take an OTP timer with 65000 ms left and the binding present. Today the text reads the template followed by 01:05 in bold blue, set through the chained null checks. In the new shape the same fullText is built and setTimerText puts it on the same TextView, so the user sees identical text. For a phone timer at 64990 ms, both versions set 01:04 on the phone binding's timerText. Now take either screen when finishing with a null binding. Today the first check fails, the second check fails, and the method returns with nothing touched. In the new shape both helpers return null and both if blocks are skipped, which is the same result.

Some comments have to follow the code. The class header mentions kind 0 and should name the constants as well. The comment in onFinish about each step checking the binding and the view now describes the helpers rather than inline chains, so I reword it. The INVISIBLE-versus-GONE remark moves with the setVisibility call. The truncation comment in onTick stays true, because the division by 1000 is untouched.

For tests I'd cover both kinds, with and without a binding, on both callbacks. The cases are: onTick on OTP with a binding sets the HTML text; onTick on phone sets the plain text; onFinish hides the timer and enables the button on each screen; and a null binding leaves views untouched and throws nothing. A test should also confirm that a kind other than 0 or 1, say 5, still drives the phone screen. That pins the fall-through rule the helpers rely on.

The overall effect is that the binding lookup lives in two small methods. If the views are later renamed or a screen is added, findTimerText and findResendButton are the places to change. onTick and onFinish then describe only what differs: the text on each tick, and hiding plus enabling at the end.

@@ -1,6 +1,7 @@
 /*
- * Counts down, once per second, to when a resend is allowed, for either the OTP screen (kind 0) or
- * the phone screen (any other kind). Each tick writes the remaining time into that screen's timer
+ * Counts down, once per second, to when a resend is allowed, for either the OTP screen (KIND_OTP, 0)
+ * or the phone screen (KIND_PHONE or any other kind). Each tick writes the remaining time into that
+ * screen's timer
  * text. At the end the timer text is hidden and the resend button enabled.
  */
 package app.auth.ui;
@@ -19,6 +20,10 @@
 import by.garrador.homeid.fragment.PhoneNumberFragment;
 
 public final class ResendCountDownTimer extends CountDownTimer {
+    // Screen the timer drives; any kind other than KIND_OTP means the phone screen.
+    public static final int KIND_OTP = 0;
+    public static final int KIND_PHONE = 1;
+
     public final int kind;
     public final BindingFragment fragment;
 
@@ -33,32 +38,18 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OTP: {
                 String template = ((OtpFragment) this.fragment).getString(R.string.otp_resend_in);
                 // Remaining time is shown in whole seconds, truncated: 65000 ms becomes 65 s and
                 // prints as 01:05, while 64990 ms prints as 01:04. On the OTP screen it follows
                 // the template, in bold blue via HTML.
                 String fullText = template + " <font color='#1543E7'><b>" + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + "</b></font>";
-                OtpBinding otpBinding = ((OtpFragment) this.fragment).binding;
-                if (otpBinding != null) {
-                    TextView timerText = otpBinding.timerText;
-                    if (timerText != null) {
-                        timerText.setText(Html.fromHtml(fullText));
-                    }
-                    return;
-                }
+                setTimerText(Html.fromHtml(fullText));
                 return;
             }
             default: {
                 // The phone screen shows the bare time, without template or styling.
-                PhoneNumberBinding phoneNumberBinding = ((PhoneNumberFragment) this.fragment).binding;
-                if (phoneNumberBinding != null) {
-                    TextView timerText = phoneNumberBinding.timerText;
-                    if (timerText != null) {
-                        timerText.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
-                    }
-                    return;
-                }
+                setTimerText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
                 return;
             }
         }
@@ -66,45 +57,43 @@
 
     @Override
     public void onFinish() {
-        switch (this.kind) {
-            case 0: {
-                OtpBinding otpBinding = ((OtpFragment) this.fragment).binding;
-                if (otpBinding != null) {
-                    // Hidden as INVISIBLE rather than GONE, so the timer keeps its space in the
-                    // layout.
-                    View timerText = otpBinding.timerText;
-                    if (timerText != null) {
-                        timerText.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (otpBinding != null) {
-                    // Each step checks the binding and the view for null; with no binding the
-                    // screen is left as it was.
-                    View resendButton = otpBinding.resendButton;
-                    if (resendButton != null) {
-                        resendButton.setEnabled(true);
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                PhoneNumberBinding phoneNumberBinding = ((PhoneNumberFragment) this.fragment).binding;
-                if (phoneNumberBinding != null) {
-                    View timerText = phoneNumberBinding.timerText;
-                    if (timerText != null) {
-                        timerText.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (phoneNumberBinding != null) {
-                    View resendButton = phoneNumberBinding.resendButton;
-                    if (resendButton != null) {
-                        resendButton.setEnabled(true);
-                    }
-                    return;
-                }
-                return;
-            }
+        // Each lookup yields null when the screen has no binding or lacks the view; then the
+        // screen is left as it was. Hidden as INVISIBLE rather than GONE, so the timer keeps its
+        // space in the layout.
+        View timerText = findTimerText();
+        if (timerText != null) {
+            timerText.setVisibility(View.INVISIBLE);
+        }
+        View resendButton = findResendButton();
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
         }
     }
+
+    private void setTimerText(CharSequence text) {
+        TextView timerText = findTimerText();
+        if (timerText != null) {
+            timerText.setText(text);
+        }
+    }
+
+    // Timer text of this timer's screen, or null when that screen has no binding.
+    private TextView findTimerText() {
+        if (this.kind == KIND_OTP) {
+            OtpBinding otpBinding = ((OtpFragment) this.fragment).binding;
+            return otpBinding != null ? otpBinding.timerText : null;
+        }
+        PhoneNumberBinding phoneNumberBinding = ((PhoneNumberFragment) this.fragment).binding;
+        return phoneNumberBinding != null ? phoneNumberBinding.timerText : null;
+    }
+
+    // Resend button of this timer's screen, or null when that screen has no binding.
+    private View findResendButton() {
+        if (this.kind == KIND_OTP) {
+            OtpBinding otpBinding = ((OtpFragment) this.fragment).binding;
+            return otpBinding != null ? otpBinding.resendButton : null;
+        }
+        PhoneNumberBinding phoneNumberBinding = ((PhoneNumberFragment) this.fragment).binding;
+        return phoneNumberBinding != null ? phoneNumberBinding.resendButton : null;
+    }
 }
